Articles whose IMAGE field has an empty entry before the first real name, such as ",b.jpg", show no thumbnail even though a usable picture is listed. The row should show the first picture actually named, and stay without one only when none is.

The row code splits IMAGE on commas and looks only at imgs[0]. If that entry is empty, the comment says the image is hidden, and it names ",b.jpg" as such a case. So the decision rests on the position of the name rather than on whether any name exists. A stray leading comma is enough to lose a picture that the article really has. It probably comes from how the list is put together on the server, perhaps when an earlier picture is taken out, but the row can cope with it regardless.

What I want is the first non-empty entry. I could strip leading commas before the split, but that treats the symptom as text and still needs the emptiness check afterwards. Walking the split entries and stopping at the first non-empty one says directly what is meant. I put that walk in a small private method, so the row code keeps a single condition, and the method returns an empty string when nothing is found. The existing null check stays in front, so the method never receives null.

With "a.jpg,b.jpg" the present lines load a.jpg, and the new ones do too, since the walk stops at the first entry. With ",b.jpg" the split gives an empty string and b.jpg; today the first fails the check and the image is hidden, whereas the new lines go on to b.jpg and load it. An empty field gives one empty entry, and "," gives no entries at all, because split drops trailing empty strings. Both end in the empty result and keep the image hidden, so the separate length check is no longer needed.

I compare entries exactly and do not trim them, so a name with spaces around it is used as it is today. The comments describing the rule have to change along with it. The two screens that use the adapter only construct it and hand it a list, so they need nothing. A test should pin down "a.jpg,b.jpg", ",b.jpg", ",,c.jpg", "," and the empty string.

@@ -74,16 +74,16 @@
 		holder.tvTitle.setText(moudle.getTITLE());
 		holder.tvForm.setText(moudle.getORIGIN());
 		holder.tvDate.setText(Util.getData(moudle.getCREATEDATE()));
-		// The thumbnail shows only when IMAGE is non-null and its first entry is non-empty.
-		// "a.jpg,b.jpg" loads a.jpg, while "" or ",b.jpg" give an empty first entry and hide the
-		// image.
+		// The thumbnail shows only when IMAGE is non-null and has a non-empty entry.
+		// "a.jpg,b.jpg" loads a.jpg and ",b.jpg" loads b.jpg, while "" or "," name no picture
+		// and hide the image.
 		if(moudle.getIMAGE()!= null){
-			String[] imgs = moudle.getIMAGE().split(",");
-			if(imgs.length > 0 && !imgs[0].equals("")){
+			String img = getFirstImage(moudle.getIMAGE());
+			if(!img.equals("")){
 				holder.Img.setVisibility(View.VISIBLE);
-				// Glide loads the first name, prefixed with the server image base, and
+				// Glide loads that name, prefixed with the server image base, and
 				// center-crops it into the view.
-				Glide.with(activity).load("http://203.0.113.1:8080/images/"+imgs[0])
+				Glide.with(activity).load("http://203.0.113.1:8080/images/"+img)
 						.centerCrop()
 						.into(holder.Img);
 			}else{
@@ -97,6 +97,16 @@
 		return convertView;
 	}
 
+	/** Returns the first non-empty name in the comma-separated list, or "" if there is none. */
+	private String getFirstImage(String images) {
+		for (String name : images.split(",")) {
+			if (!name.equals("")) {
+				return name;
+			}
+		}
+		return "";
+	}
+
 	class ViewHolder {
 		ImageView Img;// 图片
 		TextView tvTitle;
